In fast flight the aura is sometimes drawn pointing the wrong way on screen, and it stays wrong for the whole flight. When the body axis lies close to the line of sight, the aura falls back to a remembered screen direction. That memory is shared for the whole run and is never cleared. A new flight, a new world or a respawn therefore inherits whatever direction the previous flight ended with, even when the current axis already shows which way it points.

The remembered direction should belong only to the flight in progress. A fresh flight should start from the axis actually seen now.

Today `desenhar` projects the flight axis `eixo` onto the screen plane by removing its component along `frente`, the direction from the camera to the aura origin. The length of that projection, `lado`, is the sine of the angle between the axis and the line of sight. When `lado` is at least `LADO_FIRME` (0.2), the normalised projection is used and copied into the static `ULTIMA_DIRECAO`. Below that, the code ignores the projection and re-projects `ULTIMA_DIRECAO` onto the current screen plane. Only if that vanishes too does it use the negated projected camera up.

The weakness is where that memory comes from. `ULTIMA_DIRECAO` is a static field initialised to (0, −1, 0). Nothing ever resets it. It is refreshed only on frames where the axis clears the 0.2 threshold, so it holds whatever the last such frame left: from an earlier flight, from before a respawn, or from another world. The early-return paths of `desenhar` do not touch it either.

This matters because the fallback is not rare. The axis is the reverse of the look vector, and the usual third-person camera sits roughly behind the eyes looking the same way. Take level flight at height 1.8 with the camera about four blocks behind the eyes. The origin is 0.85 ahead of mid-body and about 0.72 below the eyes, so `frente` is roughly 4.85 along the look and 0.72 down. The angle is about 8.4 degrees and `lado` is about 0.147. That is under 0.2, so in the most ordinary view the fallback runs every frame. Because the camera follows the look rotation, the geometry barely changes, and the memory may never be refreshed during the whole flight.

Here is a concrete case. Suppose the last frame above the threshold in a previous flight left a direction pointing to the right on screen, for example while the camera was swung or pushed in by a wall. The next flight starts in the normal back view. Each frame the true projection, about 0.147 long, points down the screen, but it is thrown away. The stale right-pointing direction is re-projected and used instead, so the aura lies sideways until something happens to push `lado` over 0.2. The first flight of a run happens to look fine only because the initial (0, −1, 0) roughly matches screen-down.

The fix is to make the memory belong to one flight. A flight is over when drawing stops for more than a few ticks, when the tick counter goes backwards, or when the player entity is a different instance. A respawn or a world change creates a new local player whose tick count starts again. I track the last drawn player through a `WeakReference`, so a player left behind after a world change is not kept alive, and I store the last drawn tick. When any of the three conditions holds, the memory is marked empty.

Once the memory is empty, the fallback no longer trusts it. The current projection is used whenever its length is above a tiny degeneracy bound, not only above 0.2, and that direction is remembered. In the back-view example the first frame of the new flight sees no memory and `lado` of about 0.147, above 1.0E-3. The aura points down the screen as it should, and that direction is kept for later frames that stay under 0.2. With memory present, behaviour is exactly as today: a projection of at least 0.2 wins and is stored, otherwise the stored direction is re-projected. The camera-up fallback still applies when both vanish, and it also covers a fresh flight whose projection is truly degenerate.

I considered always using the short projection and dropping the memory. The 0.2 cutoff exists because near the line of sight the projection swings wildly with tiny changes of look or camera. Trusting it every frame would bring back the jitter the memory was added to prevent. Seeding once per flight from the short projection and then holding it keeps that stability while fixing the starting point.

I also considered resetting the memory from `aplica` when flight stops. But `aplica` is a pure check that callers invoke before drawing, and it has no notion of a draw having happened. `desenhar` can also return before the memory is used, for example on a zero fade. Tracking the tick at the moment the direction is resolved is self-contained and needs no caller cooperation.

The gap threshold should be a few ticks. Several layers are drawn per frame and several frames fall within one tick, so consecutive calls usually see the same tick or the next one. Five ticks of silence (a quarter of a second) is comfortably more than any normal hitch, and short enough that a fresh flight gets a fresh start. A counter that goes backwards also counts as a new flight, since a new entity restarts its tick count.

To keep `desenhar` readable, the projection-and-fallback logic moves into its own helper that returns the unit screen direction. `s` stays in `desenhar` because the flattening factor and the first-draw log both use it. The bookkeeping splits into a small method that refreshes the flight state for the current player and tick, and one that stores a direction and marks the memory as present. `ULTIMA_DIRECAO` keeps its initial value but is no longer read before something has been stored. The comments on `LADO_FIRME` and on the field now say the memory is per flight.

An unchanged point is that the stored direction is world-space and is re-projected onto each frame's screen plane. That makes camera rotation within a flight still behave as before. The basis built from `naTela` and `z` is still orthonormal, because every path of the helper returns a normalised vector perpendicular to `frente`. The other paths were perpendicular already, and the new seed path divides the same perpendicular projection by its own length.

For edge cases, a degenerate first frame (axis exactly on the line of sight) takes the camera-up fallback without storing it. The next frame therefore tries the projection again rather than locking in camera up. Multiple layers per frame all see the same player and tick, so they agree on the direction. Only the local player reaches this code, because `aplica` rejects any other entity, so one slot of memory is enough.

A test should pin down the flight bookkeeping. Consecutive ticks with the same player keep a stored direction. A jump of six ticks, a tick lower than the last one, or a different player instance all clear it. On a cleared memory, a projection of 0.15 is used and stored rather than replaced by the old direction. With memory present and a projection under 0.2, the stored direction is still what comes back, re-projected onto the screen plane.

@@ -11,6 +11,7 @@
 import com.brarato.yggdrasilremake.client.zenkai.transform.TransformCinemaClient;
 import com.brarato.yggdrasilremake.common.zenkai.ZenkaiCore;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import net.minecraft.client.Camera;
@@ -34,15 +35,32 @@
 
     /**
      * Comprimento mínimo do eixo projetado na tela para definir a direção do quad; abaixo disso usa-se a última
-     * direção válida.
+     * direção válida do mesmo voo.
      */
     private static final float LADO_FIRME = 0.2F;
 
+    /**
+     * Comprimento abaixo do qual o eixo projetado não indica direção nenhuma; só conta num voo sem direção guardada.
+     */
+    private static final float LADO_MINIMO = 1.0E-3F;
+
+    /**
+     * Ticks sem desenho a partir dos quais o voo é considerado encerrado e a direção guardada deixa de valer.
+     */
+    private static final int INTERVALO_MAXIMO = 5;
+
     private AuraVooRapido() {
     }
 
-    // última direção válida do eixo na tela
+    // última direção válida do eixo na tela, válida só enquanto temDirecao estiver ligado
     private static final Vector3f ULTIMA_DIRECAO = new Vector3f(0F, -1F, 0F);
+
+    // se ULTIMA_DIRECAO pertence ao voo em andamento
+    private static boolean temDirecao;
+
+    // jogador e tick do último desenho, para saber se o voo ainda é o mesmo
+    private static WeakReference<Player> ultimoJogador = new WeakReference<>(null);
+    private static int ultimoTick;
 
     // se o primeiro desenho já foi registrado no log
     private static boolean recibo;
@@ -135,27 +153,9 @@
         }
         frente.normalize();
 
-        // projeta o eixo no plano da tela; se ficar curto demais, reaproveita a última direção válida
+        // projeta o eixo no plano da tela; se ficar curto demais, reaproveita a última direção válida do mesmo voo
         float s = frente.dot(eixo);
-        // This removes the part of eixo along the view direction. Its length is the sine of the
-        // angle between them, so the 0.2 cutoff means within about 11.5 degrees.
-        Vector3f naTela = new Vector3f(frente).mul(-s).add(eixo);
-        float lado = naTela.length();
-        if (lado >= LADO_FIRME) {
-            naTela.div(lado);
-            ULTIMA_DIRECAO.set(naTela);
-        } else {
-            // The last direction is projected onto the current screen plane so it stays
-            // perpendicular to frente. If it vanishes too, the negated projected camera up is
-            // used.
-            naTela.set(ULTIMA_DIRECAO).sub(new Vector3f(frente).mul(ULTIMA_DIRECAO.dot(frente)));
-            if (naTela.lengthSquared() < 1.0E-6F) {
-                Vector3f cima = cam.m_253028_();
-                naTela.set(cima).sub(new Vector3f(frente).mul(cima.dot(frente)));
-                naTela.negate();
-            }
-            naTela.normalize();
-        }
+        Vector3f naTela = direcaoNaTela(player, cam, frente, eixo, s);
 
         // acima de 45 graus entre o eixo e a tela o quad é achatado
         float inclinacao = (float) Math.toDegrees(Math.asin(Math.min(1F, Math.abs(s))));
@@ -200,6 +200,38 @@
                     "[AuraVoo] Aura de voo rapido desenhada pela primeira vez (tipo {}, camada {}, angulo da camera {} graus fora do eixo): o gancho no executeAuraShaderDraw pegou.",
                     tipo, camada.layerId, Math.round(90F - inclinacao));
         }
+    }
+
+    /**
+     * A direção unitária do eixo no plano da tela. Com o eixo projetado de pelo menos LADO_FIRME, usa a projeção e a
+     * guarda; abaixo disso reaproveita a direção guardada no mesmo voo. Num voo novo, sem direção guardada, parte da
+     * própria projeção, por curta que seja, e só quando ela some usa o "cima" da câmera negado.
+     */
+    private static Vector3f direcaoNaTela(Player player, Camera cam, Vector3f frente, Vector3f eixo, float s) {
+        renovarMemoria(player);
+        // This removes the part of eixo along the view direction. Its length is the sine of the
+        // angle between them, so the 0.2 cutoff means within about 11.5 degrees.
+        Vector3f naTela = new Vector3f(frente).mul(-s).add(eixo);
+        float lado = naTela.length();
+        if (lado >= LADO_FIRME || (!temDirecao && lado >= LADO_MINIMO)) {
+            naTela.div(lado);
+            lembrar(naTela);
+            return naTela;
+        }
+        if (temDirecao) {
+            // The last direction is projected onto the current screen plane so it stays
+            // perpendicular to frente.
+            naTela.set(ULTIMA_DIRECAO).sub(new Vector3f(frente).mul(ULTIMA_DIRECAO.dot(frente)));
+            if (naTela.lengthSquared() >= 1.0E-6F) {
+                return naTela.normalize();
+            }
+        }
+        // Neither the axis nor the kept direction gives a direction, so the negated projected
+        // camera up is used. It is not kept, so the next frame tries the axis again.
+        Vector3f cima = cam.m_253028_();
+        naTela.set(cima).sub(new Vector3f(frente).mul(cima.dot(frente)));
+        naTela.negate();
+        return naTela.normalize();
     }
 
     /**
@@ -227,6 +259,27 @@
     }
 
     /**
+     * Esquece a direção guardada quando ela é de um voo que já acabou: o jogador é outro (outro mundo ou
+     * renascimento), o contador de ticks voltou atrás ou passaram mais de INTERVALO_MAXIMO ticks sem desenho.
+     */
+    private static void renovarMemoria(Player player) {
+        int tick = player.f_19797_;
+        if (ultimoJogador.get() != player || tick < ultimoTick || tick - ultimoTick > INTERVALO_MAXIMO) {
+            temDirecao = false;
+            ultimoJogador = new WeakReference<>(player);
+        }
+        ultimoTick = tick;
+    }
+
+    /**
+     * Guarda a direção dada como a última válida do voo em andamento.
+     */
+    private static void lembrar(Vector3f direcao) {
+        ULTIMA_DIRECAO.set(direcao);
+        temDirecao = true;
+    }
+
+    /**
      * A textura de aura do DragonMineZ com o nome dado.
      */
     private static ResourceLocation textura(String nome) {
